When the product-type list fails to load, the tabs screen just stays as it was and nothing records why. A network failure, a non-success reply code, an empty reply, a reply with no records and a malformed record all look the same from the outside, and the disable-all state and the skipped reloads leave no trace either. Make this screen's loading path leave readable diagnostics in the device log for each of these outcomes, and for cancellation and unforwarded loading callbacks. Nothing the user sees, and nothing sent to the server, should change.

The fragment builds its tabs from one request, getproducttypelist, and nearly every way that request can go wrong ends silently. onError has an empty body. A decrypted reply that is blank falls through the first if without an else. A reply whose first four characters are not 0000 falls through the second if. A 0000 reply with nothing after index 5 falls through the third. In all four cases the screen keeps whatever tabs it already had, and a developer looking at logcat sees nothing. The file has no logging at all, not even a tag, so adding diagnostics here starts from scratch.

I want one log line per outcome of the request, each saying which branch was taken. This is not a generic sprinkling of debug lines. The branches come from this fragment's own reply format: the four-character code, the records from index 5 on, and the char 8 and char 9 separators. A tag constant named after the class goes next to the other fields, and android.util.Log is imported. That is the platform logger, so no new dependency comes in.

On the success path, I log how many records the reply split into before the Semua tab is added. After setupWithViewPager, I log tabLayout.getTabCount(). TabLayout is already used here, and that count is what the user ends up seeing. For the reply "0000", one more character, then "3", char 8, "Snack", the present code silently yields a Semua tab and a Snack tab. With logging, it also reports one product type record and then two tabs in the tab layout.

For the failure branches, each else gets a warning that names what came back and says the current tabs are kept. That matches the existing comment that any other reply leaves the current tabs as they are, so the comment stays true. For a reply starting with 0001, the present code does nothing visible. With logging, it warns that the code was 0001. In that else branch, substring(0, 4) has already succeeded in the enclosing condition, so logging it again is safe. A blank reply gets its own warning, and a 0000 reply without records gets another.

Two cases today end in exceptions rather than silence, and I keep that behaviour. The task asks for diagnostics, not for different handling. First, a non-blank reply shorter than four characters makes substring(0, 4) throw. I log a warning with the length just before that line, so the crash has context in the log. Second, a record without the field separator splits into a one-element array, and getTaskData[1] throws. Before the addToTab call, I log an error with the record index and its field count when there are fewer than two fields, then let the call go ahead exactly as it does now. For a record "3" with no separator, the new log says record 0 has 1 field, and then the same ArrayIndexOutOfBoundsException follows. Skipping bad records would be friendlier, but it would change which tabs appear, and nobody asked for that.

I also log the decrypted reply's length right after decryption, not its content. The content is only type ids and titles, but the length is enough to tell an empty reply from a short one. It also keeps the log free of anything a merchant might not want printed.

onError gets the most useful line: error code, error detail and error body, with the ANError passed as the throwable so its stack trace is kept. One wrinkle is that onDestroyView cancels by tag. In this networking library a cancelled request probably reaches onError with the detail ANConstants.REQUEST_CANCELLED_ERROR. Logging that as an error on every view teardown would be noise, so I compare the detail against that constant. A cancellation gets a debug line, and everything else gets the error line. That needs the ANConstants import from com.androidnetworking.common, which is part of the library the file already uses. If cancellation turns out not to reach onError at all, the check costs nothing.

In getProductType, the merchant ID comes from either the active user or shared preferences. When tabs come back wrong, which of the two was used is the first thing to know. I log the source inside each branch. I do not log the ID itself, because it goes out encrypted for a reason and has no business in plain logcat. The request parameters, the endpoint, the tag and the priority stay exactly as they are, so nothing the server sees changes.

In initView, the disable-all flag is read from shared preferences twice, once for paging and once for the covering layout. I read it once into a local, log its value and whether paging is locked, and use the local for both lines. The two lines still get the same value from the same stored flag, so the comment above them stays accurate. The file's header already describes the flag as read once, and this makes that literally so. When someone reports that swiping does nothing, this line answers whether the flag was set.

setUserVisibleHint only reloads when the fragment is visible and resumed. I log the reload when it happens. When the fragment becomes visible but is not resumed, I add a debug line saying the reload was skipped. The condition and the call are untouched, so the reload timing is exactly what it was. The skipped case matters because it is the one where a user might expect fresh tabs and not get them.

onDestroyView gets a debug line saying the pending request is being cancelled. I put it right before the cancel call, so it pairs with the cancellation line from onError. dismissLoading forwards only when a host listener is set. I add a debug line for the other case, because a page that reports loading done to a master with no listener is exactly the situation where a spinner would stay up on the host. The two known hosts, TambahProdukActivity and ProductFragment, both call setOnClick right after constructing the fragment, so this line should normally never fire, and that is why it is worth having.

None of the public surface changes. setOnClick, the onClick interface and dismissLoading keep their signatures, so both hosts compile and behave as before. No reply text, request parameter or stored setting changes.

To check this, I would feed onResponse four replies: a blank one, one with a non-0000 code, a 0000 one with nothing after index 5, and a 0000 one with a single well-formed record. The first three should leave the tabs untouched with one warning each. The last should produce two tabs and the two debug lines. A separate case should pin down that a record without a separator still throws, after the error line. For onError, an ANError whose detail is the cancellation constant should produce the debug line, and any other detail should produce the error line with code and body.

@@ -9,10 +9,12 @@
 package invent.rtmart.merchant.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
@@ -34,6 +36,7 @@
     private NonSwipeViewPager viewPager;
     private LinearLayout layoutDisableAll;
     private String productName = "";
+    private static final String TAG = "EtalaseMasterFragment";
     /**
      * Host listener set through setOnClick; it stays null until then, and dismissLoading only
      * forwards when it is set.
@@ -54,8 +57,10 @@
         viewPager = (NonSwipeViewPager) view.findViewById(R.id.viewPager);
         // The same stored flag drives both lines: when it is true, swiping between pages is turned
         // off and layoutDisableAll is shown over the content.
-        viewPager.setPagingEnabled(!sharedPrefManager.getSpDialogAturEtalase());
-        layoutDisableAll.setVisibility(sharedPrefManager.getSpDialogAturEtalase() ? View.VISIBLE : View.GONE);
+        boolean disableAll = sharedPrefManager.getSpDialogAturEtalase();
+        Log.d(TAG, "initView: disable-all flag is " + disableAll + ", paging " + (disableAll ? "locked" : "enabled"));
+        viewPager.setPagingEnabled(!disableAll);
+        layoutDisableAll.setVisibility(disableAll ? View.VISIBLE : View.GONE);
         getProductType();
     }
 
@@ -71,7 +76,10 @@
         // The isResumed check keeps this from running before initView has found the views, since
         // the visibility hint can arrive before the view exists.
         if (isVisibleToUser && isResumed()) {
+            Log.d(TAG, "Became visible while resumed, reloading product types");
             getProductType();
+        } else if (isVisibleToUser) {
+            Log.d(TAG, "Became visible but not resumed, skipping product type reload");
         }
     }
 
@@ -83,8 +91,10 @@
         // Uses the active user's merchant ID when there is one, and falls back to the ID kept in
         // shared preferences.
         if(null != userData.getActiveUser()){
+            Log.d(TAG, "Requesting product types with merchant ID from the active user");
             params.put("merchantID",mCrypt.encrypt(userData.getActiveUser().getMerchantID()));
         }else{
+            Log.d(TAG, "Requesting product types with merchant ID from shared preferences");
             params.put("merchantID",mCrypt.encrypt(sharedPrefManager.getSpMerchantId()));
         }
         AndroidNetworking.post("https://api.shop-backend.example/merchant/api/product.php")
@@ -96,7 +106,11 @@
                     @Override
                     public void onResponse(String response) {
                         String orders2 = mCrypt.decrypt(response).trim();
+                        Log.d(TAG, "getproducttypelist replied, decrypted length " + orders2.length());
                         if (!orders2.equalsIgnoreCase("")) {
+                            if (orders2.length() < 4) {
+                                Log.w(TAG, "getproducttypelist reply is shorter than the four-character code, length " + orders2.length());
+                            }
                             // Only a reply whose first four characters are 0000 builds tabs; any
                             // other reply, or a failed request, leaves the current tabs as they
                             // are.
@@ -113,22 +127,41 @@
                                     // fills before it is attached below.
                                     onBoardAdapter = new OnBoardAdapter(getChildFragmentManager());
                                     String[] getTaskList = orders2.substring(5).split(rowSeparator);
+                                    Log.d(TAG, "Building tabs for " + getTaskList.length + " product type record(s)");
                                     addToTab("Semua","0");
                                     for (int i = 0; i < getTaskList.length; i++) {
                                         String[] getTaskData = getTaskList[i].split(fieldSeparator);
+                                        if (getTaskData.length < 2) {
+                                            Log.e(TAG, "Product type record " + i + " has " + getTaskData.length
+                                                    + " field(s), expected a type id and a title");
+                                        }
                                         // Field 0 of each record is the type id passed to the
                                         // page, and field 1 is its tab title.
                                         addToTab(getTaskData[1],getTaskData[0]);
                                     }
                                     viewPager.setAdapter(onBoardAdapter);
                                     tabLayout.setupWithViewPager(viewPager);
+                                    Log.d(TAG, "Adapter attached, tab layout now holds " + tabLayout.getTabCount() + " tab(s)");
+                                } else {
+                                    Log.w(TAG, "getproducttypelist succeeded without product type records, keeping current tabs");
                                 }
+                            } else {
+                                Log.w(TAG, "getproducttypelist returned code " + orders2.substring(0, 4) + ", keeping current tabs");
                             }
+                        } else {
+                            Log.w(TAG, "getproducttypelist returned an empty reply, keeping current tabs");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
+                            Log.d(TAG, "getproducttypelist request was cancelled");
+                        } else {
+                            Log.e(TAG, "getproducttypelist failed: code " + anError.getErrorCode()
+                                    + ", detail " + anError.getErrorDetail()
+                                    + ", body " + anError.getErrorBody(), anError);
+                        }
                     }
                 });
     }
@@ -154,6 +187,7 @@
         super.onDestroyView();
         // This cancels by the same tag set on the request, so no callback reaches views that are
         // already destroyed. The tag is this fragment: a fresh one replacing it keeps its own request.
+        Log.d(TAG, "View destroyed, cancelling pending product type request");
         AndroidNetworking.cancel(this);
     }
 
@@ -165,6 +199,8 @@
     public void dismissLoading() {
         if(null != this.onClick){
             this.onClick.dismissLoading();
+        } else {
+            Log.d(TAG, "dismissLoading reported by a page but no host listener is registered");
         }
     }
 
